In the checkout sheet, the wizard state is remembered once for the whole sheet and kept when the step changes. That state is a top app bar scroll behaviour. If someone scrolls down in one step and moves to the next, the new step's bar starts from the old step's scroll position, although its content has not been scrolled. Each step should begin with a fresh wizard state, including when the user goes back to an earlier step. Recomposition within the same step must keep the current state, and the header and content must go on sharing one instance.

The sheet's `invoke` calls `WizardStateKt.rememberWizardState(composer)` with nothing but the composer. The result is typed `TopAppBarScrollBehavior`, so what it carries is how far the bar has moved and how far the content beneath it has scrolled. As the name says, the call remembers: the same object comes back on every later run at that position in the composition. The class comment says that object and the step state both go to `ScreenLambda2` and `CheckoutPaddedContentLambda`, and nothing in the call links the two.

That missing link is the defect. The sheet has one scroll behaviour, but its content depends on a step that can change while the sheet stays open. When the step value changes, the scroll behaviour does not notice. The next step probably opens with its own content at the top, while the bar is still drawn for content that was scrolled away. If that step is too short to scroll, the user may have no gesture that puts the bar right.

Take a step value of 1, scrolled until the behaviour holds a content offset of -400. The step value becomes 2. Under the present lines `rememberWizardState` returns the same object, so step 2 starts with -400. With the state tied to the step, the value 2 does not match the 1 stored for the group, the old group is dropped, and `rememberWizardState` builds a new object, whose offset is presumably 0. For the second case, keep the step at 1 and let something else trigger a recomposition: both versions return the existing object and -400 stays, which is what we want.

I want the remembered value to live exactly as long as the step, and Compose already has a construct for that: a movable group with a data key. Wrapping only the `rememberWizardState` call in `startMovableGroup` and `endMovableGroup`, with `stepState.getValue()` as the data key, is what `key(step) { ... }` amounts to. The group needs a fixed integer key of its own, as the composable lambdas here have, so I keep it in a named constant.

One alternative is to keep the single object and set its offsets back in an effect when the step changes. An effect runs after composition, so the new step could be composed once with the old position, and this class would have to know which fields of the behaviour count as its position. Another is to key the whole body, including `BottomSheet.show`. That would discard everything remembered beneath the sheet, footer and content included, on every step change, which is far more than the problem calls for.

Reading `stepState.getValue()` inside `invoke` has a side effect I accept: this lambda now subscribes to the step itself. A step change therefore reruns it, and it has to, because otherwise the new state would never be obtained and handed on. The new object then reaches the content lambda through the constructor call inside `BottomSheet.show`, as before. Since the state is obtained once per run, before any lambda is built, both receivers still get the same instance.

Going back also starts afresh. Moving from 2 to 1 does not revive the object from the first visit, because its group was removed when the step left 1. That fits if a step's content also returns to its top, which is probably so but has to be checked in `CheckoutPaddedContentLambda`. It also has to be checked that the value in `stepState` changes only when the step does. If it carried other data, ordinary updates would reset the bar; an integer or enum compares by value and is safe.

A test should compose the sheet with a step state it controls and capture the behaviour passed to the content. It should pin three things: the instance is unchanged after a recomposition with the same step, it is a different one after the step value changes, and header and content hold the same one in both cases. Going 1, 2, 1 should yield an unscrolled state on the return to 1. The comments on the class and on `stepState` need to mention the new tie, since the step value is now read here and not only passed along.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that shows the checkout bottom sheet from values captured at
- * construction. On each composition it obtains one wizard state, then builds three keyed
+ * construction. On each composition it obtains the one wizard state that belongs to the current
+ * step, which starts afresh whenever the step value changes, then builds three keyed
  * composable lambdas and hands them to BottomSheet.show: ScreenLambda2 with the dismiss callback
  * and step state, CheckoutComposeLambda with the footer, promo flag, promo code and view model,
  * and CheckoutPaddedContentLambda with every captured value except onDismiss, hasPromo and
@@ -36,10 +37,18 @@
 import z0.ComposerImpl;
 
 public final class CheckoutSheetLambda2 extends Lambda implements Function2 {
+    /**
+     * Key of the group that holds the remembered wizard state. It is fixed and differs from the
+     * keys of the composable lambdas built in invoke.
+     */
+    private static final int STEP_WIZARD_GROUP_KEY = 1963450217;
+
     public final Function0 onDismiss;
     /**
      * One MutableState instance is shared by ScreenLambda2 and CheckoutPaddedContentLambda, so
-     * both work on a single step value rather than separate copies.
+     * both work on a single step value rather than separate copies. Its value is also read during
+     * composition here, because the wizard state lasts only as long as the step it was
+     * remembered for.
      */
     public final MutableState stepState;
     /**
@@ -107,8 +116,8 @@
             }
         }
         // Obtained once per run before any lambda is built, so the two lambdas that take it
-        // receive the same object.
-        TopAppBarScrollBehavior wizardState = WizardStateKt.rememberWizardState(composer);
+        // receive the same object. A change of step reruns this body and yields a new one.
+        TopAppBarScrollBehavior wizardState = rememberWizardStateForStep(composer);
         Function0 function02 = this.onDismiss;
         MutableState composeState = this.stepState;
         // Each lambda is wrapped with its own fixed integer key; the three keys in this method are
@@ -122,4 +131,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the wizard state for the current step only. Recomposition within a step returns the
+     * same instance; once the step value differs, the old group is dropped together with its scroll
+     * position and a new instance is remembered.
+     */
+    private TopAppBarScrollBehavior rememberWizardStateForStep(Composer composer) {
+        // Only the wizard state sits inside the keyed group. Keying the whole sheet would also throw
+        // away whatever the footer and the content remember.
+        composer.startMovableGroup(STEP_WIZARD_GROUP_KEY, this.stepState.getValue());
+        TopAppBarScrollBehavior stepWizardState = WizardStateKt.rememberWizardState(composer);
+        composer.endMovableGroup();
+        return stepWizardState;
+    }
+
 }
